Two startup checks can get stuck on what they have stored.

If the restore pass after a backup is cut short during its final refresh, it counts as done and is never completed. If it fails earlier, while updating the locations, it is repeated on every call without end. An unfinished pass should be repeated, but given up after three attempts, and it must not run twice at the same time.

The daily provider reload stops when the clock has been set back, until the clock passes the old time again. It should simply reload then.

Both problems have the same shape. A check leaves a marker in the preferences, and that marker later gives the wrong answer about whether there is still work to do. In one case the work is skipped although it is needed, in the other it is repeated although it has no prospect of succeeding. I treat them together because the purpose is one: a stored marker must not leave a startup check stuck.

The restore pass is the more serious of the two. Today restoreAfterBackup reads the restored flag, updates the location service and every location, then writes restored as false, and only after that calls Utils.refreshAfterRestore and Utils.createNotificationChannels. If either of those throws, or the process is killed between them, the flag already says the pass is over. Nothing in this method ever goes back to finish it.

The first half has the opposite fault. If AlarmState.update throws for one location, the flag has not been written yet, so the next call starts again from the top and fails at the same place. There is no limit on that. A single location that cannot be updated makes the pass fail on every call for as long as the cause persists.

The obvious repair for the first half of the problem is to clear the flag at the very end. Alone, that makes the second half worse, because a permanent failure in the refresh would then also repeat forever, where today it happens once. So the move needs a limit with it. I count the passes that have been started under a new key, restoreTries, and allow three. That is enough to get past a killed process or a passing error, and small enough that a permanent fault stops mattering soon.

The count has to be written before the pass starts, not after it fails, since a killed process gets no chance to record anything. It also has to reach the disk before the risky calls begin. With apply the write is asynchronous, and a crash straight afterwards could lose it, which would bring back the endless repetition. I therefore use commit for this one write. It blocks briefly, but only while a restore is pending, so at most three times per restore. Clearing the flag can stay with apply: if that write is lost, the worst outcome is one more pass, and that pass is counted too.

Clearing the flag late opens another gap. During the refresh the flag used to be false, and now it is still true. A refresh probably wakes other parts of the program, and if one of them reaches restoreAfterBackup before the pass ends, it would start a second pass inside or beside the first. Those nested passes would also use up the allowed attempts. An in-memory AtomicBoolean closes this: whoever sets it runs the pass, and everyone else returns at once.

That guard has to be taken before the flag is read. If a second thread read the flag first and waited its turn afterwards, it could act on a value that the first thread has cleared in the meantime. For this reason the public method only takes the guard, delegates to a private method that reads the flag, and releases the guard in a finally block. An exception still travels to the caller as it does now, and the next call in the same process can try again. The guard is not persisted, so a killed process cannot leave it set.

I prefer this to a synchronized method. The pass calls into several other classes, and holding a monitor through all of that invites a deadlock if one of them waits for another thread that wants the same monitor. A monitor is also reentrant, so it would not stop a call that comes back on the same thread. The price is that a concurrent caller returns before the pass is complete, which seems right for a startup check that returns nothing.

Take a refresh that throws once. Under the present lines the first call writes restored as false, then throws, and the second call sees false and does nothing, so the refresh and the channel creation are lost. Under the new lines the first call stores a count of 1 and throws with the flag still set. The second call stores 2, runs the whole pass, clears the flag and removes the count.

Now take a location whose update always throws. At present the flag stays true and every call fails. With the limit, the first, second and third calls fail with counts 1, 2 and 3. The fourth finds 3, clears the flag and returns without running anything, and later calls find the flag false. Giving up does mean that the locations after the broken one stay without this update and the refresh is skipped, but today they never get there either. Removing the count at that point matters as well, because a later backup that sets the flag again should get its full three attempts.

The provider check fails through its arithmetic. It subtracts the stored time from the current time and loads when the result is at least a day. If the stored time lies in the future, because the clock was wrong at the last load and has been corrected since, the result is negative and the check skips. Suppose 1800000000000 is stored and the clock now reads 1700000000000. The difference is minus 100000000000 milliseconds, and the providers stay as they are for more than 1150 days.

With the new condition a current time before the stored one is enough to load. In the same example the call loads, and on success the current time replaces the future one, so the normal daily rhythm resumes. A clock that is corrected by a few seconds right after a load can cause one extra load, which is cheap and heals itself. I considered taking the absolute difference instead, but that would still skip when the clock went back by less than a day, and the age of the data is just as unknown then. The ordinary cases hold: 23 hours after a load skips, 24 hours loads.

Some things deserve a check outside these lines. Utils.refreshAfterRestore now runs while restored is still true, so if it reads that flag itself, which I doubt, it would see a different value. The repeated pass also assumes that the location updates and the channel creation can safely run again; the first half is already repeated today after a failure, and creating an existing channel again is harmless on the platform. The callers I know of, AlarmDataUpdater and RainAlarmScheduler, use checkAppVersion and startWhenNeeded, and neither of those needs to change.

Tests should pin the flag and the count after a pass that completes, after a refresh that throws, and after three failures followed by a fourth call. One test should call restoreAfterBackup from within the refresh and expect a single pass. For the providers, a stored time in the future must lead to a load, and a stored time 23 hours back must not. The comments that describe when the flag is cleared, how often providers load and which keys are used have to follow the new behaviour, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs independent startup checks: restarting the connectivity service, creating notification
- * channels on API 26 and above, reloading providers at most once a day, a one-time restore pass,
- * and detecting app or SDK version changes. The only state they share is the preferences returned
- * by LocationHelper.getPreferences(context, null), under the keys providers, restored, lastVersion
- * and lastSdk. The shown code needs no particular call order.
+ * channels on API 26 and above, reloading providers once a day or when the clock was set back, a
+ * restore pass that is repeated until it completes or is given up, and detecting app or SDK
+ * version changes. The only stored state they share is the preferences returned by
+ * LocationHelper.getPreferences(context, null), under the keys providers, restored, restoreTries,
+ * lastVersion and lastSdk. The checks need no particular call order.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 import de.syrero.rain.core.util.Utils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper checks for the service start, the notification channel, providers, restore and version changes.
  */
 public class StartupHelper implements AppConstants {
+
+	/** Key of the number of restore passes started since the last one that was completed or given up. */
+	private static final String RESTORE_TRIES = "restoreTries";
+
+	/** Number of restore passes that may be started before an unfinished restore is given up. */
+	private static final int RESTORE_MAX_TRIES = 3;
+
+	/** Set while a restore pass runs in this process. */
+	private static final AtomicBoolean restoreRunning = new AtomicBoolean(false);
 
 	public static void startWhenNeeded(Context context) {
 		if(Utils.isEnabled(context)) {
@@ -56,9 +67,12 @@
 	public static void updateProvidersTimestamp(Context context) {
 		final SharedPreferences prefs = LocationHelper.getPreferences(context, null);
 		long lastTimeProviders = prefs.getLong("providers", 0);
-		// The default of 0 makes the first call always load. If the last load was at time T, a
-		// call at T plus 23 hours skips and a call at T plus 24 hours loads.
-		if(System.currentTimeMillis() - lastTimeProviders >= DateUtils.DAY_IN_MILLIS) {
+		long now = System.currentTimeMillis();
+		// The default of 0 makes the first call load. If the last load was at time T, a call at
+		// T plus 23 hours skips and a call at T plus 24 hours loads. A call before T means that
+		// the clock was set back in the meantime. The age of the data is unknown then, so that
+		// call loads as well.
+		if(now < lastTimeProviders || now - lastTimeProviders >= DateUtils.DAY_IN_MILLIS) {
 			if(WeatherClient.loadProviders(context)) {
 				SharedPreferences.Editor edit = prefs.edit();
 				// The timestamp is written only when loadProviders returns true, so a failed load
@@ -70,13 +84,28 @@
 	}
 
 	/**
-	 * Runs once while the "restored" flag is set (it defaults to set)
-	 * and reinitializes the location service and all locations.
+	 * Reinitializes the location service and all locations while the "restored" flag is set
+	 * (it defaults to set). The flag is cleared when a pass has run to its end, so an interrupted
+	 * pass is repeated by the next call, until RESTORE_MAX_TRIES passes have been started.
+	 * A call made while a pass is running returns at once.
 	 */
 	public static void restoreAfterBackup(Context context) {
+		// The flag stays set during the pass, so it cannot keep out a call that the pass itself
+		// leads to. The guard is taken before the flag is read, so no caller acts on an old value.
+		if(!restoreRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			runPendingRestore(context);
+		} finally {
+			restoreRunning.set(false);
+		}
+	}
+
+	private static void runPendingRestore(Context context) {
 		final SharedPreferences prefs = LocationHelper.getPreferences(context, null);
-		// Defaulting to true means a fresh install with no stored flag also runs this pass once.
-		if(prefs.getBoolean("restored", true)) {
+		// Defaulting to true means a fresh install with no stored flag also runs this pass.
+		if(prefs.getBoolean("restored", true) && beginRestoreTry(prefs)) {
 			final String[] idsMap = LocationHelper.getLocationIds(context);
 
 			LocationHelper.checkLocationService(context, true, "checkRestore");
@@ -84,15 +113,37 @@
 				AlarmState.update(context, id, "checkRestore");
 			}
 
-			// The flag is cleared before the refresh and channel calls below, so it is already
-			// false even if one of them throws.
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("restored", false);
-			edit.apply();
-
 			Utils.refreshAfterRestore(context);
 			Utils.createNotificationChannels(context);
+
+			// Only reached when nothing above has thrown.
+			finishRestore(prefs);
 		}
+	}
+
+	/**
+	 * Counts a restore pass that is about to start.
+	 * Returns false and gives the restore up when too many passes were started already.
+	 */
+	private static boolean beginRestoreTry(SharedPreferences prefs) {
+		int tries = prefs.getInt(RESTORE_TRIES, 0);
+		if(tries >= RESTORE_MAX_TRIES) {
+			finishRestore(prefs);
+			return false;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(RESTORE_TRIES, tries + 1);
+		// commit instead of apply, the count has to be on disk before a pass can crash the process
+		edit.commit();
+		return true;
+	}
+
+	private static void finishRestore(SharedPreferences prefs) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("restored", false);
+		// A later restore starts counting from zero again.
+		edit.remove(RESTORE_TRIES);
+		edit.apply();
 	}
 
 	public static void checkAppVersion(Context context) {
